When a password reset or a verification message request fails, the caller only learns that it failed. A rejected request, a successful status with nothing in the reply, and a dropped connection all look the same, so a screen cannot choose between "try again", "check your connection" and "the server refused this". Callers of both requests should be able to find out which kind of failure happened, with the HTTP status where there is one and the underlying error where there is one. Listeners already written must keep compiling and behaving as they do today.

Both requests end in one of two listener calls. Success delivers a bean, and failure is a bare onFailed() with no arguments. The comment on OnForgetListener admits the consequence: a caller cannot tell an HTTP error, an empty body and a network fault apart. The comment on OnSendEmailListener says the same of its own failure call. This is a limit of the interface itself, so no amount of care on the calling side gets around it.

The information does exist at the moment of failure. In onResponse the branches already separate an unsuccessful status from a missing body, and the response object knows its status code. In onFailure the throwable is in hand, and it goes to HttpLog before being dropped. All three paths then collapse into the same call. What I need is a way to carry what each branch already knows across to the listener.

For a reset form the difference matters. A refused request probably means the user should look at what was typed, a timeout means trying again is sensible, and a 2xx with nothing in it points at the server side. With one undifferentiated signal a screen can only show a generic message.

The simplest signature change would be to give onFailed a parameter. That breaks every class that implements either interface today, and such classes probably exist in several screens. So the no-argument onFailed() has to stay, still abstract, still reached on every failure for a listener that knows nothing else. I add an overload beside it that takes a RequestFailure, with a default body that simply calls onFailed(). The callbacks invoke the overload, and an older listener falls through to the method it already has.

There is a trap in putting that default method into both interfaces separately. One class can implement OnForgetListener and OnSendEmailListener together today, because the two onSuccess methods differ by bean type and a single onFailed() satisfies both. If each interface brought its own default onFailed(RequestFailure), such a class would inherit two unrelated defaults and stop compiling. I therefore declare the failure side once, in OnRequestFailedListener, and let both interfaces extend it. A class implementing both then inherits one default by two routes, which Java accepts.

Another route would be an optional extra interface, checked with instanceof inside the callbacks. It avoids default methods, but an anonymous class can only implement one interface, so the most natural way of writing a listener would be shut out of the new detail. Default methods do need Java 8 language support, and on Android that can mean desugaring for old platform levels. The build settings have to be checked for that before this goes in; I expect it is fine, but it is the one outside condition the design leans on.

RequestFailure holds three things: a FailureKind, the HTTP status and the cause. The kinds follow the branches that exist: HTTP_ERROR for an unsuccessful status, EMPTY_BODY for a successful status with a null body, REQUEST_ERROR for anything arriving through onFailure. I pass an object and not three loose parameters so that the listener signature can stay put if another detail is wanted later. Its constructor is private, since only the callbacks have any business building one.

I considered splitting REQUEST_ERROR into network and parsing faults by testing for IOException, and decided against it. The throwable there can come from the connection or from the converter, and some JSON readers report malformed input with an IOException subclass, so the test would sometimes label a bad body as a network fault. Handing over the throwable itself is honest: a caller who cares about SocketTimeoutException can test for exactly that. For this kind the status is 0, because onFailure is not given a response to read one from, and the getter's comment says so.

Take a password reset that the server answers with status 400. Today isSuccessful() is false, the outer else runs, and the listener gets onFailed() with nothing more. With the new lines it gets onFailed with kind HTTP_ERROR, getHttpCode() 400 and a null cause. A listener that only implements onFailed() still ends up in that method, once, as now. A 204 takes the inner else instead: today that is indistinguishable from the 400, and afterwards it reads as EMPTY_BODY with code 204.

Now take a verification message request where the connection times out. Today onFailure logs the text of the SocketTimeoutException after "error: " and calls onFailed(). With the new lines the same log line is written first, and then the listener receives kind REQUEST_ERROR, code 0 and that same exception from getCause(). The order of logging and notifying does not move, and success delivery is not involved at all.

A listener that overrides the detailed overload no longer has onFailed() called for it unless it makes that call itself, because only the default body forwards. That is the behaviour I want, since otherwise a screen would handle one failure twice, but it is worth stating in the interface comment. Such a listener still has to implement the plain method, because that one stays abstract. For an anonymous listener this is a small cost, and keeping it abstract means nobody can forget failure handling entirely.

Some comments have to move along with the behaviour. The remark in onFailure that the throwable is not passed to the listener becomes false, as do the two interface comments about missing detail. The overview at the top should mention that a failure call can explain itself, and the method docs should describe the listener parameter, which neither does at present. The shape of both requests is left alone: the maps and their keys need nothing for this.

Tests should cover each kind for both requests: a 400 giving HTTP_ERROR with 400, a 204 giving EMPTY_BODY with 204, and a thrown IOException giving REQUEST_ERROR with 0 and the identical throwable. Beyond that, a listener implementing only onFailed() should be called exactly once per failure, and a class implementing both interfaces with a single onFailed() should compile. Those listeners should be real classes and not plain mocks, since a mock typically stubs out the default method and would hide the forwarding that compatibility rests on.

@@ -1,8 +1,9 @@
 /*
  * Sends two password-related requests as asynchronous form maps through the shared API service:
  * one that sends a message for a user name, and one that sets a new password with a verification
- * code. Each reply becomes a success or failure call on a listener the caller supplies. No state
- * is kept between calls, and the class enforces no order between the two methods.
+ * code. Each reply becomes a success or failure call on a listener the caller supplies, and a
+ * failure call can say what went wrong. No state is kept between calls, and the class enforces no
+ * order between the two methods.
  */
 package com.normevik.httplib.app.user;
 
@@ -26,19 +27,69 @@
     private String TAG= "ForgetPwdHttpUtils";
 
     /**
-     * Result of postForgetPwd. onFailed carries no detail, so a caller cannot tell an HTTP error,
-     * an empty body and a network fault apart.
+     * The ways a request can fail.
      */
-    public interface OnForgetListener {
+    public enum FailureKind {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The status was 2xx, but the reply had no body. */
+        EMPTY_BODY,
+        /** A transport fault, or a reply that could not be parsed. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class RequestFailure {
+        private final FailureKind kind;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private RequestFailure(FailureKind kind, int httpCode, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** Status of the reply, or 0 for REQUEST_ERROR. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The error behind a REQUEST_ERROR, null for the other kinds. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Failure side of both listeners. It is declared once so that one class can implement both.
+     * Override the detailed method to learn the reason; onFailed() is then no longer called.
+     */
+    public interface OnRequestFailedListener {
+        void onFailed();
+
+        default void onFailed(RequestFailure failure) {
+            onFailed();
+        }
+    }
+
+    /**
+     * Result of postForgetPwd.
+     */
+    public interface OnForgetListener extends OnRequestFailedListener {
         void onSuccess(ForgetPwdBean forgetPwdBean);
-        void onFailed();
     }
     /**
-     * Result of postSendEmail, with the same no-detail failure as the reset listener.
+     * Result of postSendEmail.
      */
-    public interface OnSendEmailListener {
+    public interface OnSendEmailListener extends OnRequestFailedListener {
         void onSuccess(SendEmailBean sendEmailBean);
-        void onFailed();
     }
 
     /**
@@ -46,6 +97,7 @@
      * @param userName 用户名
      * @param password 密码
      * @param verificationCode 验证码
+     * @param onForgetListener 结果回调，失败时可获取原因
      */
     public void postForgetPwd(String userName, String password, String verificationCode, final OnForgetListener onForgetListener) {
         // Every value in this map is a String. A null argument is stored as it comes, because
@@ -68,19 +120,19 @@
                     if (forgetPwdBean != null) {
                         onForgetListener.onSuccess(forgetPwdBean);
                     } else {
-                        onForgetListener.onFailed();
+                        onForgetListener.onFailed(new RequestFailure(FailureKind.EMPTY_BODY, response.code(), null));
                     }
                 } else {
-                    onForgetListener.onFailed();
+                    onForgetListener.onFailed(new RequestFailure(FailureKind.HTTP_ERROR, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<ForgetPwdBean> call, Throwable e) {
-                // Transport and parsing errors land here. The throwable is only logged and is not
-                // passed to the listener.
+                // Transport and parsing errors land here. The throwable is logged and then handed
+                // to the listener as the cause; there is no status to report with it.
                 HttpLog.e(TAG, "error: " + e.toString());
-                onForgetListener.onFailed();
+                onForgetListener.onFailed(new RequestFailure(FailureKind.REQUEST_ERROR, 0, e));
             }
         });
     }
@@ -89,6 +141,7 @@
     /**
      *
      * @param userName 用户名
+     * @param onSendEmailListener 结果回调，失败时可获取原因
      */
     public void postSendEmail(String userName, final OnSendEmailListener onSendEmailListener) {
         // Only the user name and the shared key are sent. No verification code or code type goes
@@ -104,17 +157,17 @@
                     if (sendEmailBean != null) {
                         onSendEmailListener.onSuccess(sendEmailBean);
                     } else {
-                        onSendEmailListener.onFailed();
+                        onSendEmailListener.onFailed(new RequestFailure(FailureKind.EMPTY_BODY, response.code(), null));
                     }
                 } else {
-                    onSendEmailListener.onFailed();
+                    onSendEmailListener.onFailed(new RequestFailure(FailureKind.HTTP_ERROR, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<SendEmailBean> call, Throwable e) {
                 HttpLog.e(TAG, "error: " + e.toString());
-                onSendEmailListener.onFailed();
+                onSendEmailListener.onFailed(new RequestFailure(FailureKind.REQUEST_ERROR, 0, e));
             }
         });
     }
